Meminfo text can carry several "Total … by …" sections, including resident set size (RSS) ones as well as PSS. Today only the PSS headers are recognised, so figures from an RSS section ahead of the PSS listing are read as PSS, and the same process is counted several times. Per-process and per-package results should come only from the PSS by process listing whenever it is present, ignoring any matching lines ahead of it. Text holding only RSS sections should yield nothing. Text with no headers at all must keep working as it does now.

The entries this parser produces are meant to be PSS figures, but the scan can only tell one kind of header from ordinary text. sectionHeaderRegex demands the literal words "Total PSS by", so a line such as "Total RSS by process:" is not a header as far as the loop is concerned. It fails the match, falls through, and leaves both inProcessSection and sawSectionHeader false.

That matters because false on both flags is also the state that stands for text without headers, which the loop deliberately accepts. The check that skips foreign lines needs sawSectionHeader to be true, so everything under an unrecognised header is offered to processLineRegex as if it were a bare process listing. RSS rows have the same shape as PSS rows, a size, a K, a colon and a name, so they match. Newer Android releases probably print RSS sections before the PSS ones, which makes this ordering the one to care about.

Take a text with "Total RSS by process:" followed by "200,000K: com.app (pid 321)", then "Total RSS by OOM adjustment:" followed by "200,000K: Foreground" and "200,000K: com.app (pid 321)", then "Total PSS by process:" followed by "100,000K: com.app (pid 321)". Under the present lines all four rows are collected. com.app appears three times for a combined 500,000K, and Foreground shows up as though it were a process. With the new lines both RSS headers put the scan in OTHER, their three rows are skipped, and the only entry left is com.app at 100,000K.

The effect reaches further than the flat list. parseGroupedByPackage starts from parseProcesses and orders packages by summed PSS, so inflated rows distort both the totals and the ranking. The repository and the Android mode coordinator both call the grouped function, so they inherit the error without any way of noticing it. The fix belongs in the scan itself and not in the grouping, because dropping repeated pids later could not tell which of the rows held the PSS figure.

The smallest repair would be to add RSS as an alternative inside the header pattern. On its own that is wrong: the loop looks only at what follows "by", so "Total RSS by process:" would then open the listing and its rows would be taken as PSS. The measure has to be captured along with the subject and both have to be judged. I let the pattern accept any measure between "Total" and "by" instead of naming two, since a measure the parser does not know is certainly not PSS, and treating its section as foreign is safer than reading it as headerless text. "Total RAM:" stays clear of the pattern because it has no "by" part.

The two booleans really encode three situations: no header yet, inside the wanted listing, and inside some other section. Adding the measure to that pair would make the conditions harder to follow, so I replace them with a small private enum, Section, and a helper, sectionStartedBy, that turns a trimmed line into a Section or null. The loop then asks direct questions. OTHER means skip the line, PROCESS_PSS means the RAM summary ends the scan, and HEADERLESS keeps the tolerance that the Korean comment describes.

There is a second route to the same double counting. If the start of the text is cut off, the first rows may be the tail of an RSS listing whose header is gone, and they are collected as headerless before the PSS by process header turns up. Once that header appears, the authoritative rows are known, so whatever was gathered earlier should go. I clear the result at that point, but only when moving into PROCESS_PSS from another state. A repeated PSS by process header therefore still continues the same list, as it does at present.

The end of the listing improves as well. At present a PSS header for another subject breaks the loop, but an RSS header after the process listing goes unrecognised and its rows are appended. With the wider pattern any header that is not PSS by process ends the scan once the listing is open, whatever its measure. The stops at "Total RAM:" and "Free RAM:" keep their strings and still apply only inside the listing.

Some results change on purpose. A text with only RSS sections now gives an empty list, because reporting resident size in a PSS field is misleading. Headerless rows followed only by other sections are still returned, since nothing better is available, although they could in fact be RSS with a lost header. Matching stays case-insensitive for the measure and the subject, and a subject still only has to start with "process".

Tests should pin down the mixed text above, both flat and grouped, checking that com.app has a single entry at 100,000K and that Foreground is absent. Further cases should cover an RSS section after the PSS listing, headerless rows ahead of a PSS by process header, and a text with RSS alone. A listing with no header at all deserves a check too, because that tolerance is the behaviour most easily broken by a stricter scan.

@@ -1,7 +1,8 @@
 /*
  * Turns meminfo text into per-process PSS entries and per-package totals. parseProcesses scans the
- * lines, tracks whether it is inside the section whose header names processes, and converts each
- * matching line into an entry sized in bytes. parseGroupedByPackage builds on it by grouping those
+ * lines, tracks which section it is in, and converts each matching line of the PSS by process
+ * listing into an entry sized in bytes; lines without any header before them are read as that
+ * listing until the real one turns up. parseGroupedByPackage builds on it by grouping those
  * entries under the name given by extractBasePackageName.
  */
 package kr.fenteto.core.parser
@@ -13,37 +14,43 @@
      */
     private val processLineRegex =
         Regex("""^\s*([0-9][0-9,]*)\s*(?:K|kB|KB):\s+([^\s(]+)(?:\s+\(pid\s+(\d+)[^)]*\))?.*$""")
+    /**
+     * Matches headers like "Total PSS by process:" or "Total RSS by OOM adjustment:", capturing
+     * the measure and what it is broken down by.
+     */
     private val sectionHeaderRegex =
-        Regex("""^Total PSS by\s+(.+):\s*$""", RegexOption.IGNORE_CASE)
+        Regex("""^Total\s+(.+?)\s+by\s+(.+):\s*$""", RegexOption.IGNORE_CASE)
+
+    /** Where the scan stands: before any header, in the wanted listing, or in another section. */
+    private enum class Section { HEADERLESS, PROCESS_PSS, OTHER }
 
     fun parseProcesses(rawText: String?): List<DumpsysProcessEntry> {
         if (rawText.isNullOrBlank()) return emptyList()
 
         val result = mutableListOf<DumpsysProcessEntry>()
-        var inProcessSection = false
-        var sawSectionHeader = false
+        var section = Section.HEADERLESS
 
         for (line in rawText.lineSequence()) {
             val trimmed = line.trim()
-            val sectionMatch = sectionHeaderRegex.matchEntire(trimmed)
-            // A header naming processes opens the section, and any other header after it ends the
-            // scan; headers seen before it only record that sections exist.
-            if (sectionMatch != null) {
-                sawSectionHeader = true
-                val sectionName = sectionMatch.groupValues[1].trim().lowercase()
-                if (sectionName.startsWith("process")) {
-                    inProcessSection = true
-                } else if (inProcessSection) {
-                    break
+            val nextSection = sectionStartedBy(trimmed)
+            // The PSS by process header opens the listing, and any other header after it ends the
+            // scan; other sections seen before it are skipped.
+            if (nextSection != null) {
+                if (section == Section.PROCESS_PSS) {
+                    if (nextSection != Section.PROCESS_PSS) break
+                } else if (nextSection == Section.PROCESS_PSS) {
+                    // Headerless lines ahead of the real listing may repeat it in another measure.
+                    result.clear()
                 }
+                section = nextSection
                 continue
             }
 
             // 섹션 헤더가 누락된 텍스트도 수용한다.
-            if (!inProcessSection && sawSectionHeader) continue
+            if (section == Section.OTHER) continue
 
             if (
-                inProcessSection &&
+                section == Section.PROCESS_PSS &&
                 (trimmed.startsWith("Total RAM:") || trimmed.startsWith("Free RAM:"))
             ) {
                 break
@@ -68,7 +75,7 @@
 
     /**
      * Packages come out ordered by summed PSS, largest first, and processes without a pid add
-     * nothing to pids.
+     * nothing to pids. Sections headed by another measure, such as RSS, stay out of the sums.
      */
     fun parseGroupedByPackage(rawText: String?): List<DumpsysPackageSummary> {
         return parseProcesses(rawText)
@@ -92,4 +99,17 @@
         val base = processName.substringBefore(':')
         return if (base.contains('.')) base else processName
     }
+
+    /**
+     * Returns the section a trimmed header line starts, or null when the line is no header. Only
+     * PSS broken down by process is the wanted listing; RSS by process counts as OTHER.
+     */
+    private fun sectionStartedBy(trimmedLine: String): Section? {
+        val match = sectionHeaderRegex.matchEntire(trimmedLine) ?: return null
+        val measure = match.groupValues[1]
+        val subject = match.groupValues[2]
+        val isProcessPss = measure.equals("PSS", ignoreCase = true) &&
+            subject.startsWith("process", ignoreCase = true)
+        return if (isProcessPss) Section.PROCESS_PSS else Section.OTHER
+    }
 }
